ThumbnailCreator can only turn one image into a video. A user who picks several gallery images cannot get them as one clip, although the export already takes a list of sources and the settings speak of a slide show.

Please add a suspend `createSlideShow(uris, outputFile)` that writes all readable images into one video, in the order given, each with the configured duration. The first readable image decides the frame size. Unreadable images are left out, and nothing is exported when none remains. It should return how many images went to the export. `createThumbnail` must keep working as today.

Today createThumbnail takes one Uri and one File, and everything from decoding the bounds to calling exportVideo() happens inside a single fileDescriptor?.use block. The export call receives a listOf with exactly one FileSource in it. The list parameter, together with names such as slideShowSourceVideoDurationMs and slideShowFromGalleryAnimationEnabled, suggests that the pipeline is meant for more than one image. Nothing in this method lets a caller use that, because the source list is built from the only Uri it knows.

A caller cannot work around this by calling createThumbnail repeatedly. Each call builds its own export config for the file it is given, so three images mean three separate exports, never one video with three sources. The caller would have to join the clips afterwards, and each clip could have a different size, because the size is derived from each image separately. The need is therefore inside this class: the step that finds out about an image has to be separated from the step that starts the export.

I split the method along that line. The existing block, from opening the descriptor to choosing between sizer.resolveSize and the plain Size, becomes a private readFrameSize(uri), which returns a Size or null. The new createSlideShow calls it for each Uri, collects one FileSource per readable image, and starts a single export at the end. createThumbnail then only calls createSlideShow with a list of one, so there is one path to the export, and the two entry points cannot drift apart.

The frame size is the real design question, since createExportConfig takes one size for the whole video. I take it from the first readable image. A bounding box over all images would be another choice, but one portrait and one landscape image would then produce a nearly square frame that suits neither. The first image is easy to explain, it gives the caller control through the order of the list, and for a single image it gives the size that createThumbnail computes now. The condition with inOutOfBordersRange and maxSize stays untouched, because changing when the cap applies would alter existing output.

readFrameSize runs for every image, although only the first result is used as the frame. The later calls are still needed, because decoding the bounds is how this class learns whether an image can be read at all. The extra cost is a header decode, an EXIF read and perhaps a sizer.resolveSize call for each image, and no pixels are allocated, since inJustDecodeBounds is set. I prefer that to a second, reduced check, which would repeat the descriptor and bounds code.

Unreadable images need a clear rule. At present a missing descriptor skips the use block, and bounds of -1 leave it through return@use, so in both cases nothing is exported and the caller is told nothing. In the new code both cases become null from readFrameSize, and the loop moves on to the next Uri. Failing the whole slide show because of one broken file would be harsh on a user who picked ten images. Dropping images silently would be poor too, so createSlideShow returns the number of images handed to the export. A caller can compare that number with the size of its list. Exceptions are not caught, neither now nor afterwards, so one thrown while an image is being read still reaches the caller.

Take three Uris whose upright images are 1000 x 800, undecodable, and 600 x 600, and suppose maxSize is 1920. Under the present code the caller makes three calls: the first exports a clip of 1000 x 800, the second exports nothing, and the third exports a separate clip of 600 x 600. With createSlideShow, the first image sets the frame to 1000 x 800, because neither side exceeds 1920. The second is left out, and the third is added as another source. One export starts with two sources, and the result is 2.

An empty list, or a list in which every image is unreadable, leaves frameSize null. The function then returns 0 before createExportConfig is called, so outputFile is not passed to anything. If the same Uri occurs twice in the list, it becomes two sources, which is what a caller who repeats an image would expect. The order of the sources is the order of the list without the unreadable entries.

For createThumbnail the result stays the same: one source, the same size computation, the same duration and the same animation flag. Its signature and its lack of a return value stay as well. The constructor does not change either, so DependencyFactory can go on creating the object with its six arguments. One internal detail differs: the first descriptor is now closed before the export starts, whereas today it stays open until exportVideo() returns. The export gets the Uri and not the descriptor, so this should not matter, and it avoids holding one open descriptor per image. I keep readFrameSize as a suspend function, so the calls moved into it run in the same kind of context as before.

One point has to be checked outside this class: how the exporter places an image whose aspect ratio differs from the frame. It probably already scales sources to the given size, since sizer.resolveSize may return a size that differs from the image. With mixed images this will happen far more often, so it deserves a look on a device with one portrait and one landscape picture.

Tests should pin down the choices made here. A list with a broken first image should take its frame from the second image and return one less than the list size. A list of readable images should keep its order in the sources, each with slideShowSourceVideoDurationMs. An empty list and a list of only broken images should both return 0 and start no export. Finally, createThumbnail with one image should produce the same size and the same single source as it does now, including for an image whose height is above maxSize.

@@ -1,8 +1,9 @@
 /*
- * Turns an image Uri into a video written to the given file. It reads the image's bounds and EXIF
- * orientation, derives an even output size capped by the resolution config, and hands a single
- * FileSource to the export pipeline. Nothing is written when the Uri can't be opened or its bounds
- * can't be decoded.
+ * Turns one or more image Uris into a video written to the given file. For each image it reads the
+ * bounds and EXIF orientation and derives an even output size capped by the resolution config. The
+ * first readable image sets the frame size, and every readable image goes to the export pipeline as
+ * one FileSource, in the order given. Images whose Uri can't be opened or whose bounds can't be
+ * decoded are left out, and nothing is written when no image remains.
  */
 package app.thumbnail
 
@@ -38,13 +39,51 @@
     val coroutineScope = CoroutineScope(AppDispatchers.provider.main)
 
     suspend fun createThumbnail(uri: Uri, thumbnailTmpFile: File) {
+        createSlideShow(listOf(uri), thumbnailTmpFile)
+    }
+
+    /**
+     * Writes one video made of the readable images of [uris], in list order, each with the
+     * configured slide duration. The first readable image sets the frame size of the whole video.
+     *
+     * Images that can't be opened or decoded are left out. When none is readable, or [uris] is
+     * empty, no export is started.
+     *
+     * @return the number of images handed to the export, 0 when there was nothing to export
+     */
+    suspend fun createSlideShow(uris: List<Uri>, outputFile: File): Int {
+        var frameSize: Size? = null
+        val sources = mutableListOf<FileSource>()
+
+        for (uri in uris) {
+            val imageSize = readFrameSize(uri) ?: continue
+            frameSize = frameSize ?: imageSize
+            sources += FileSource(
+                source = uri,
+                durationMs = params.slideShowSourceVideoDurationMs,
+            )
+        }
+
+        val size = frameSize ?: return 0
+        createExportConfig(
+            context,
+            size,
+            outputFile,
+            sources,
+            params.slideShowFromGalleryAnimationEnabled,
+        ).exportVideo()
+        return sources.size
+    }
+
+    // The frame size a video of this image alone would have, or null when the image is unreadable.
+    private suspend fun readFrameSize(uri: Uri): Size? {
         val contentResolver = context
         val fileDescriptor = CoreUtils.openReadFileDescriptor(contentResolver, uri)
 
         var orientation: Int? = null
         // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and allocates no
-        // pixels. Both are -1 when decoding fails, which ends the block with no export.
-        fileDescriptor?.use { fd ->
+        // pixels. Both are -1 when decoding fails, which makes the image count as unreadable.
+        return fileDescriptor?.use { fd ->
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFileDescriptor(fd.fileDescriptor, null, options)
@@ -53,7 +92,7 @@
             val imageH = options.outHeight
 
             if (imageH == -1 || imageW == -1) {
-                return@use
+                return@use null
             }
 
             // A second descriptor is opened for the EXIF read, because the bounds decode has
@@ -82,7 +121,7 @@
             // && binds tighter than ||, so the size is resolved when the ratio is out of the
             // border range and the width exceeds maxSize, or whenever the height exceeds maxSize.
             // Otherwise the even size is kept as it is.
-            val size = if (
+            if (
                 aspectRatio.inOutOfBordersRange() && width > cfg.maxSize
                 || height > cfg.maxSize
             ) {
@@ -90,19 +129,6 @@
             } else {
                 Size(width, height)
             }
-
-            createExportConfig(
-                contentResolver,
-                size,
-                thumbnailTmpFile,
-                listOf(
-                    FileSource(
-                        source = uri,
-                        durationMs = params.slideShowSourceVideoDurationMs,
-                    ),
-                ),
-                params.slideShowFromGalleryAnimationEnabled,
-            ).exportVideo()
         }
     }
 
